Numeric plugin results lose precision today. Only int and float values are accepted, so a long passed in (a timestamp, a file size, an id) silently widens to float and reaches the page rounded, often by thousands. A double cannot be passed at all without first casting it to float, which leaves only about seven significant digits. Plugins should be able to return long and double values and have the page receive the same number Java printed. Existing int, float, boolean, string and JSON results must come out exactly as they do now.

Every constructor of PluginResult stores the status ordinal and turns its second argument into a piece of JavaScript source. getJSONString later splices that text, unchanged, after "message:". For numbers there are two constructors today, one taking float and one taking int. Both store String.valueOf of the argument, so the page evaluates a bare numeric literal.

The gap comes from how Java picks an overload. A long has no exact match, but long to float is a widening primitive conversion, so the float constructor is applicable and the compiler picks it without any warning. Take a millisecond timestamp such as 1700000000123L. Near 1.7e12 a float can only represent multiples of 131072, so the stored value can be off by as much as 65536. Float.toString also switches to E notation at that size. The page receives a number in the E12 range that is no longer the timestamp the plugin read. A boxed Long does the same thing: it unboxes to long and then widens to float.

Doubles fail differently. Double to float is a narrowing conversion, so new PluginResult(Status.OK, someDouble) does not compile. A plugin author has to add a cast. Once cast, a value like 123456.789 becomes the nearest float, 123456.7890625, and prints as roughly 123456.79. Coordinates, sensor readings and anything with more than about seven significant digits come out wrong on the page.

The fix I want rests entirely on how this class already works. A number is encoded by printing it with String.valueOf and leaving it unquoted. I can add a constructor taking long and one taking double, each doing the same two assignments as the existing numeric constructors. I do not need a new encoding, a new field or any change to getJSONString, toSuccessCallbackString or toErrorCallbackString. The object text keeps its shape of status, message and keepCallback.

I considered a single constructor taking Number instead. It is tempting because it would also cover BigDecimal and the atomic types. But it changes overload resolution for boxed arguments. An Integer would match Number by subtyping in the first phase, before unboxing is tried, so it would stop reaching the int constructor. An arbitrary Number subclass would also put whatever its toString returns straight into JavaScript source. Primitive long and double constructors keep the output a plain numeric literal and follow the rule the existing float and int constructors already set.

I also considered turning the float constructor into a double one. That would break binary compatibility for anything compiled against the float signature. It would also change the text for existing float results: 0.1f printed as a double is 0.10000000149011612, not 0.1. Callers that pass floats today must keep getting what they get, so the float constructor stays exactly as it is.

Adding overloads is safe for existing calls because of the same specificity rules. int is a subtype of long, float and double in the primitive sense, so an int argument still selects the int constructor as the most specific match. A float argument still selects the float constructor over the double one, because float widens to double and not the other way round. A boolean still reaches only the boolean constructor. String, JSONArray and JSONObject arguments are unaffected. Status-only results such as the JSON_EXCEPTION and CLASS_NOT_FOUND_EXCEPTION ones built by the plugin manager go through the Status-only constructor and keep their quoted status text. The only calls whose result changes are long and boxed Long arguments, which now keep their digits. That is the point of the task.

The long constructor has one edge I should document rather than hide. JavaScript numbers are IEEE doubles, so a long above 2^53 in magnitude will still be printed exactly in the script text but rounded when the page evaluates it. For example, 9007199254740993L is sent as "9007199254740993" and the page sees 9007199254740992. That is still far better than the float path. Where every digit matters, the plugin should send the value as a String, and the String constructor already quotes it safely. I will say this in the constructor's doc comment instead of silently turning large longs into strings. Doing that would make the type of the message depend on its magnitude, which the page could not predict.

For the double constructor the edge cases are the non-finite values. String.valueOf gives "NaN", "Infinity" and "-Infinity". Because the message is evaluated as script and not parsed as strict JSON (the getJSONString comment already points out that its keys are unquoted), these become the matching JavaScript values. The float constructor already behaves this way for float NaN, so I keep the behaviour consistent and document it. Negative zero prints as "-0.0", which is also a valid literal. Whole-valued doubles print with a trailing ".0", for example "42.0". JavaScript reads that as 42, so it needs no special casing.

The documentation needs mending in two places. The header comment describes encoding by type, and it should now say that each numeric width has its own constructor so a value keeps the precision of the type it is passed as. The float constructor deserves a short note that only about seven significant digits survive, pointing to the double constructor. The comment in the boolean constructor, "Booleans and numbers stay unquoted", remains true for the new numeric constructors, so it needs no change.

Before and after, concretely: new PluginResult(Status.OK, 1700000000123L) today yields a getJSONString message in E notation that is off by up to 65536. With the long constructor it yields {status:1,message:1700000000123,keepCallback:false}. new PluginResult(Status.OK, 123456.789) does not compile today. Afterwards it yields message:123456.789. new PluginResult(Status.OK, 5) yields message:5 both before and after.

A test should pin the overload choice as well as the text. It should check that getMessage is "1700000000123" for that long literal and "123456.789" for that double literal. It should check that 9007199254740993L prints all its digits and that Double.NaN gives "NaN". It should also confirm that int 5 still gives "5" and float 1.5f still gives "1.5", so the existing overloads are shown to win for their own types. A check on getJSONString for the long case would show that the object text around the message keeps its current form.

No caller elsewhere has to change. Plugin.success and Plugin.error only build results from a Status and a message and call the callback string methods, and the execution runnable only calls getStatus, getKeepCallback and the callback string methods. Those methods do not care which constructor built the result. The status ordinals and the statusMessages table are untouched, so the numbers the page receives for each status stay the same.

@@ -3,7 +3,8 @@
  * the object text and callback statements that plugins send to the page. Each constructor stores
  * status.ordinal() and encodes the message according to its type. getJSONString can therefore
  * splice the message in as it is. Status ordinals index statusMessages, so the enum and the array
- * must keep the same order and length.
+ * must keep the same order and length. Numbers of type int, long, float and double each have their
+ * own constructor, so a value keeps the precision of the type it is passed as.
  */
 package net.daum.mf.browser.scheme.plugin;
 
@@ -45,12 +46,50 @@
         this.message = "'" + PluginResult .statusMessages[this.status] + "'";
     }
     
+    /**
+     * Sends a float as Java prints it, so only about seven significant digits reach the page.
+     * Use the double constructor for values that need more.
+     *
+     * @param status
+     * @param numberResult
+     */
     public PluginResult(Status status, float numberResult) {
         this.status = status.ordinal();
         this.message = String.valueOf(numberResult);
     }
 
+    /**
+     * Sends an int as a JavaScript number literal.
+     *
+     * @param status
+     * @param numberResult
+     */
     public PluginResult(Status status, int numberResult) {
+        this.status = status.ordinal();
+        this.message = String.valueOf(numberResult);
+    }
+
+    /**
+     * Sends a long as its exact decimal digits. Without this constructor a long argument would widen
+     * to float and lose precision. JavaScript numbers are doubles, so values beyond 2^53 in magnitude
+     * still round when the page evaluates them; send those as a String if every digit matters.
+     *
+     * @param status
+     * @param numberResult
+     */
+    public PluginResult(Status status, long numberResult) {
+        this.status = status.ordinal();
+        this.message = String.valueOf(numberResult);
+    }
+
+    /**
+     * Sends a double with the full precision Java prints for it. NaN and the infinities are written
+     * as NaN, Infinity and -Infinity, which the page evaluates as the matching JavaScript values.
+     *
+     * @param status
+     * @param numberResult
+     */
+    public PluginResult(Status status, double numberResult) {
         this.status = status.ordinal();
         this.message = String.valueOf(numberResult);
     }
